The sakura background can only be painted one way round: the bloom and veil washes always sit at the left edge and the paper wash at the right. On a right-to-left screen, or beside content whose weight is on the left, the washes end up on the wrong side. Please let whoever builds the drawer ask for a horizontally mirrored arrangement by passing `mirrored`. Vertical placement, colors, lengths and paint order should not depend on it, and existing callers must get the same background as now.

Each of the three brush layers computes its position inline, as a fraction of `width` and a fraction of `height` packed into one `Long`. The x fractions are literals: 0.02 for the bloom, 0.0 for the veil and 1.0 for the paper. Nothing the constructor takes can influence them, because its parameters are only colors. The composition is therefore clearly lopsided, with two washes at the left edge and one at the right, and a caller who needs the opposite arrangement has no way to ask for it.

The smallest useful option is a boolean, `mirrored`, as a fifth constructor parameter. I considered exposing the x fractions themselves, but that would turn three tuned numbers into public knobs and let callers produce arrangements nobody designed. Reading the layout direction while drawing would be more automatic. However, I don't know whether `DrawingScope` offers it, and a caller may want the mirrored version for reasons other than text direction. The owner of the drawer is the right place for that decision, so the flag belongs next to the colors.

The x calculation appears in three places, and adding the same condition to each of those long packing expressions would invite one of them to drift. I would rather move the packing into a private `packPosition` function that takes the canvas width and height plus the two fractions, and let it apply the flag once. Each layer then states only its own fractions, which also makes the arrangement much easier to read. The function puts the x bits in the high 32 and masks the y bits into the low 32, exactly as the inline expressions do. The mask matters because a negative y would otherwise sign-extend over the x half.

For the mirrored case I take `width` minus the normal x, not `width` times one minus the fraction. Both mean the same thing, but the subtraction leaves the normal x as the common starting point, so the unmirrored path performs the same single multiplication as today and yields the same bits. It also sends the paper layer, whose x equals `width`, to exactly zero. The y value never looks at the flag.

Take a canvas of 1000 by 2000. Today the bloom sits at (20, 0), the veil at (0, 800) and the paper at (1000, 2100), which is below the bottom edge. With `mirrored` left at false, the new code gives those same three positions. With `mirrored` set to true, the bloom moves to (980, 0), the veil to (1000, 800) and the paper to (0, 2100). The paper stays below the bottom edge, because only the horizontal side changes. On a canvas of zero width, every x is zero in both arrangements, so the flag adds no special case there.

Compatibility rests on the default. `SakuraTheme.kt` constructs the drawer with four positional colors, so the new parameter has to come last and default to false; that call then compiles unchanged and keeps its current background. It also means no screen becomes mirrored by itself: the theme would have to pass the flag when it wants the other arrangement, and that is a separate decision. The comment in the bloom layer that explains the packing has to move with the code, while its worked example stays there and gains the mirrored x values.

A test should record the position given to each brush on a 1000 by 2000 canvas, once with four arguments and once with `mirrored` set to true, and compare them with the values above. It should also check that the y halves, the colors, the 560, 320 and 380 lengths and the order of the layers are identical in both runs. The veil is the most telling layer for the flag, since its x goes from one edge to the other.

@@ -16,7 +16,22 @@
     @JvmField val bloomColor: Long,
     @JvmField val veilColor: Long,
     @JvmField val paperColor: Long,
+    // When true, the three brush layers swap sides horizontally. By default the bloom and veil
+    // are on the left and the paper is on the right.
+    @JvmField val mirrored: Boolean = false,
 ) : (DrawingScope) -> Unit {
+    /*
+     * Turns fractions of the canvas size into a position packed like the size, with x bits shifted
+     * into the high 32 and y bits masked into the low 32. Only x depends on the mirrored flag.
+     */
+    private fun packPosition(width: Float, height: Float, xFraction: Float, yFraction: Float): Long {
+        val normalX = width * xFraction
+        val x = if (mirrored) width - normalX else normalX
+        val y = height * yFraction
+        return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
+    }
+
     override fun invoke(drawScope: DrawingScope) {
         // The size is packed as two float bit patterns: width in the high half, height in the low half.
         val size = drawScope.packedSize()
@@ -27,12 +42,12 @@
         DrawingScope.drawSolidRect(drawScope, baseColor, 0L, 0L, 0.0f, 126)
 
         run {
-            // Positions are packed like the size, with x bits shifted into the high 32 and y bits
-            // masked into the low 32. On a 1000 by 2000 canvas this layer sits at (20, 0), the
-            // veil at (0, 800) and the paper at (1000, 2100), below the bottom edge.
+            // On a 1000 by 2000 canvas this layer sits at (20, 0), the veil at (0, 800) and the
+            // paper at (1000, 2100), below the bottom edge. When mirrored, the x values are
+            // 980, 1000 and 0 instead, and the y values are the same.
             val longBitsToDouble = u0_2(
                 listOf(y_2(bloomColor), y_2(y_2.h)),
-                (java.lang.Float.floatToRawIntBits(width * 0.02f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(height * 0.0f).toLong() and 0xFFFFFFFFL),
+                packPosition(width, height, 0.02f, 0.0f),
                 drawScope.dpToPx(560)
             )
             DrawingScope.drawBrushRect(drawScope, longBitsToDouble, 0L, 0L, 0.0f, null, 126)
@@ -41,7 +56,7 @@
         run {
             val longBitsToDouble = u0_2(
                 listOf(y_2(veilColor), y_2(y_2.h)),
-                (java.lang.Float.floatToRawIntBits(width * 0.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(height * 0.4f).toLong() and 0xFFFFFFFFL),
+                packPosition(width, height, 0.0f, 0.4f),
                 drawScope.dpToPx(320)
             )
             DrawingScope.drawBrushRect(drawScope, longBitsToDouble, 0L, 0L, 0.0f, null, 126)
@@ -50,7 +65,7 @@
         run {
             val longBitsToDouble = u0_2(
                 listOf(y_2(paperColor), y_2(y_2.h)),
-                (java.lang.Float.floatToRawIntBits(width * 1.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(height * 1.05f).toLong() and 0xFFFFFFFFL),
+                packPosition(width, height, 1.0f, 1.05f),
                 drawScope.dpToPx(380)
             )
             DrawingScope.drawBrushRect(drawScope, longBitsToDouble, 0L, 0L, 0.0f, null, 126)
